While the vehicle has not yet answered an APN request, the APN dialog is still open and can be confirmed again with other values. Each confirmation goes out at once, and the first success closes the dialog, even though the newer settings are unanswered and may still fail. The user then loses the chance to correct them.

Send one APN request at a time. Settings confirmed in the meantime should go out once the running request is answered, and only the newest ones count. Toasts and closing should reflect those newest settings; replies that have been superseded stay silent.

Today onApnConfirmed builds a SetXLink5In1NetworkAPNData from networkId and the entered apn, name and password and sends it straight away. Nothing records that a request is already on its way. The APN dialog is closed only on success, as the class comment says, so between sending and the reply it can be confirmed a second time, and that simply starts a second independent request.

The trouble is that a reply is not related to what was confirmed last. Say the user confirms apn "internet", notices a mistake, and confirms "iot.net" before the vehicle answers. Under the present lines both requests are out together. If "internet" succeeds first, its success closes the dialog while "iot.net" is still open. If "iot.net" then fails, the error path relies on the dialog staying open so the values can be corrected, and by then it is gone. I also see nothing here that guarantees the vehicle handles the two in the order they were confirmed.

I want one request in flight and at most one set of settings waiting behind it. With the same input, "internet" is sent and "iot.net" is held. When the reply to "internet" arrives, whether success or error, "iot.net" goes out and nothing is shown for "internet". Only the reply to "iot.net" reaches the feedback code. If a third value "m2m" is confirmed while "iot.net" waits, it takes that place and "iot.net" is never sent, which is right because the user has already replaced it.

Two simpler ways suggest themselves. Ignoring confirmations while a request runs would drop values the user has just corrected, which is worse than today. Numbering the requests and ignoring older replies would fix the early closing, but both would still be under way together, so the final setting on the vehicle could still depend on their order. Waiting for the reply settles both points, at the price of a delay for the second confirmation.

I hold the built SetXLink5In1NetworkAPNData and not the ApnInfo. The values are then read at the moment of confirmation, as they are now, and it does not matter whether the dialog reuses its ApnInfo object. The target and the current task, however, are looked up when the request is really sent. For a held one that is after the previous reply, so if the vehicle's current point changes in between, the newer one is used. I think that is acceptable, but it is a real difference in timing.

The held settings have to go out before the check on whether the details dialog is attached. The user confirmed them, and today they would already have been sent, so leaving the screen must not discard them. Feedback and dismissal alone depend on the host. An error reply has to release the held settings just as a success does, otherwise a failed first request would strand the correction. The running flag is cleared on every reply and set again before each send, so after a final error a new confirmation goes out immediately.

Some limits remain. If a request never gets any reply, later confirmations on this listener keep waiting; the session layer probably reports a timeout through onError, but that has to be checked. A listener is created for each APN dialog, so reopening the dialog starts clean. Confirming identical values twice still sends them twice, now one after the other, and the dialog closes after the second answer. The new fields are plain ones, since confirmations and callbacks both touch the UI and probably run on the main thread.

A test with a fake task should confirm twice before replying and check that only one request exists, then answer it and check that the second carries the newer values and no toast has appeared. The same should hold when the first answer is an error. Further cases are three confirmations yielding two requests, a held request going out with the details dialog detached, and a single confirmation behaving as before.

@@ -3,6 +3,8 @@
  * the result as toasts on the network details dialog. The listener holds the details dialog, the
  * network id and the APN dialog. onApnConfirmed builds the request from them, and the asynchronous
  * callbacks later use the same references to show feedback and to close the APN dialog on success.
+ * Only one request runs at a time: settings confirmed meanwhile wait for its reply, the newest
+ * ones replacing any that already wait, and feedback is given for the last request only.
  */
 package app.ugv.dialog.apn;
 
@@ -22,6 +24,10 @@
     public final XLinkApnDialog apnDialog;
     public final XLinkNetDetailsDialog dialog;
     public final int networkId;
+    // True from sending a request until its reply arrives.
+    private boolean requestRunning;
+    // The newest settings confirmed while a request was running, or null if there are none.
+    private SetXLink5In1NetworkAPNData waitingConfig;
 
     public ApnSelectionListener(XLinkNetDetailsDialog xLinkNetDetailsDialog, int i, XLinkApnDialog xLinkApnDialog) {
         this.dialog = xLinkNetDetailsDialog;
@@ -37,14 +43,44 @@
             this.dialog.getKit().showLongToast(this.dialog.getString(StringResources.r_ugv_devcie_apn_config_incomplete));
             return;
         }
-        // The request pairs networkId with the entered apn, name and password, and is targeted at
-        // the vehicle's current point as held by the details dialog.
-        ModuleRegistry.getSessionManager().getCurrentTask().newRequest(CommandManager.INSTANCE.getOtherCommand().setApnConfig(new SetXLink5In1NetworkAPNData(this.networkId, apnSetting.apn, apnSetting.name, apnSetting.password))).setTarget(this.dialog.ugv.getCurrentPoint()).setListener(new RequestListener<Boolean>() {
+        // The request pairs networkId with the apn, name and password as entered right now.
+        SetXLink5In1NetworkAPNData config = new SetXLink5In1NetworkAPNData(this.networkId, apnSetting.apn, apnSetting.name, apnSetting.password);
+        if (this.requestRunning) {
+            this.waitingConfig = config;
+            return;
+        }
+        sendConfig(config);
+    }
+
+    /**
+     * Ends the running request and sends the waiting settings, if there are any.
+     *
+     * @return true if newer settings were sent, so the reply just received is out of date
+     */
+    private boolean sendWaitingConfig() {
+        SetXLink5In1NetworkAPNData next = this.waitingConfig;
+        this.waitingConfig = null;
+        this.requestRunning = false;
+        if (next == null) {
+            return false;
+        }
+        sendConfig(next);
+        return true;
+    }
+
+    private void sendConfig(SetXLink5In1NetworkAPNData config) {
+        this.requestRunning = true;
+        // The request is targeted at the vehicle's current point as held by the details dialog.
+        ModuleRegistry.getSessionManager().getCurrentTask().newRequest(CommandManager.INSTANCE.getOtherCommand().setApnConfig(config)).setTarget(this.dialog.ugv.getCurrentPoint()).setListener(new RequestListener<Boolean>() {
 
             @Override
             public void onSuccess(Request<Boolean> call, Outcome<Boolean> data) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(data, "data");
+                // Newer settings are on their way now; their reply decides about the dialog.
+                if (ApnSelectionListener.this.sendWaitingConfig()) {
+                    return;
+                }
                 // The reply arrives later, and the details dialog may have left its host by then;
                 // fragment string lookups need an attached host, so feedback and dismissal are
                 // skipped in that case.
@@ -58,6 +94,10 @@
             public void onError(Request<Boolean> call, Throwable e) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
+                // The failed settings have already been replaced by newer ones.
+                if (ApnSelectionListener.this.sendWaitingConfig()) {
+                    return;
+                }
                 // On error the APN dialog stays open, so the values can be corrected and sent
                 // again.
                 if (ApnSelectionListener.this.dialog.isAdded()) {
